The code that reads the raw configuration resource and writes the finished config file does its stream handling by hand, with a manual character-copy loop, an explicit close, and a catch that only rethrows. That hides two very small operations. Simplify both so the intent is obvious and the streams are still always closed, with the same file contents and the same JSON exceptions as today.

Two private functions carry far more plumbing than their work needs. `readRawResource` opens the resource, wraps it in an `InputStreamReader` and a `BufferedReader`, and copies characters through a 1024-element `CharArray` into a `StringWriter`, only to return the whole text as one string. `writeConfigFile` holds a `FileOutputStream` in a variable and closes it in a `finally` block. Its `catch` for `JSONException` does nothing but throw the same exception again, so it has no effect. The two functions also differ in style, because the reader already relies on `use` while the writer closes its stream by hand.

The Kotlin standard library covers both cases. For reading, I take `bufferedReader(Charsets.UTF_8)` on the resource stream and call `readText()` inside `use`. I pass the charset explicitly because the present code names UTF-8 too. Closing the buffered reader also closes the stream beneath it, so one `use` is enough. For writing, I put the existing body inside `FileOutputStream(tempFile).use`. I considered building the JSON first and then calling `writeText` on the file, which would be shorter still. However, that would parse before the file is opened, and the comment above the stream states that invalid JSON leaves an empty file behind. Changing that outcome is a separate decision, so I keep the order as it is.

Take a resource of 2500 characters. Today the loop needs at least three reads, since each one fills at most 1024 characters, and `writer.toString()` then returns all 2500. With `readText()` the result is the same 2500 characters, without a loop in this class. An empty resource gives an empty string either way. Now take a `configJson` of a single opening brace. Today the file is opened and truncated, `JSONObject` throws `JSONException`, the `catch` rethrows it and `finally` closes the stream. With `use`, the file is likewise opened first, the same exception leaves the function, and the stream is closed on the way out.

One corner does differ. If the body throws and `close()` then fails as well, the `finally` version lets the close failure replace the first exception, while `use` lets the first one propagate. That is the more useful error, and it is very unlikely with a local file. Once the code is simplified, the imports of `BufferedReader`, `InputStreamReader`, `StringWriter` and `JSONException` have no purpose here, so they go too. `FileOutputStream` stays in use.

Both functions are private, and `AzureSSOActivity` only asks `configFileFor` for the finished file, so no caller has to change. A test should pin down that the written file holds every field of the resource plus `redirect_uri`, and that non-ASCII text in the resource survives the round trip. A second case should pass malformed JSON and check that `JSONException` propagates and `azure_config.json` is left empty. That would guard the open-before-parse order against a later tidy-up.

@@ -6,14 +6,10 @@
 import com.welmelio.guudjob.BuildConfig
 import com.welmelio.guudjob.Guudjob
 import com.welmelio.guudjob.R
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStreamReader
-import java.io.StringWriter
 import java.net.URLEncoder
 import java.security.MessageDigest
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -96,16 +92,9 @@
      * Reads the contents of a raw resource and returns it as a string.
      */
     private fun readRawResource(id: Int): String {
-        context.resources.openRawResource(id).use { inputStream ->
-            val writer = StringWriter()
-            val buffer = CharArray(1024)
-            val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-            var n: Int
-            while (reader.read(buffer).also { n = it } != -1) {
-                writer.write(buffer, 0, n)
-            }
-            return writer.toString()
-        }
+        return context.resources.openRawResource(id)
+            .bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
     }
 
     /**
@@ -154,16 +143,11 @@
         val tempFile = File(context.filesDir, "azure_config.json")
         // The stream opens before parsing. Invalid JSON therefore leaves an empty file behind
         // while the exception propagates.
-        val fos = FileOutputStream(tempFile)
-        try {
+        FileOutputStream(tempFile).use { fos ->
             val jsonObject = JSONObject(configJson)
             // Write new field for the redirect URI, this can't be hardcoded because it includes the build signature
             jsonObject.put("redirect_uri", buildRedirectUri())
             fos.write(jsonObject.toString().toByteArray())
-        } catch (e: JSONException) {
-            throw e
-        } finally {
-            fos.close()
         }
         return tempFile
     }
